The crop schedule screen handles images that are missing or broken poorly. If an image fails to load, the row shows the "no image" picture, but tapping it opens the full-screen viewer on the same broken address, and there is no way to try again. Tapping a row with a blank image name opens the viewer on an empty path. Names with spaces load in the list but not in the full-screen view. A crop with no schedule images shows a blank screen under the header.

Wanted:
- Tapping a failed image retries the load.
- Rows without an image ignore taps.
- The full-screen view uses the same address as the list.
- A crop with no images shows a short message instead of an empty list.

Right now each row in the adapter builds its own URL. onBindViewHolder replaces spaces in the image name with %20. It checks whether the trimmed name is non-empty, and if so it joins ClassGlobal.IMAGE_URL, "crop_schedule/" and the encoded name, and hands the result to Picasso. On error the callback hides the spinner and shows R.mipmap.noimage. The click listener, though, builds its own path for FragmentFullScreenViewImage from the raw name, with no encoding. It also attaches that listener to every row, whether the name was blank or the load failed.

That split causes the visible problems. Take the name "wheat stage 1.jpg". The list asks for IMAGE_URL + "crop_schedule/wheat%20stage%201.jpg", but a tap passes IMAGE_URL + "crop_schedule/wheat stage 1.jpg" as "imagePath". So the picture that loaded fine in the list is probably fetched under a different, unescaped address in the full-screen view. Take a name of three spaces. The row correctly shows noimage with the spinner hidden. A tap still opens the full-screen fragment on IMAGE_URL + "crop_schedule/   ", which cannot show anything useful.

The failure case is worse for the user. After onError the row looks like a placeholder. The only thing a tap does is push a full-screen view of the same address that just failed. On a flaky connection a user who sees the placeholder has no way to ask for the image again short of leaving the screen and coming back.

A null name is quietly mishandled too. imageName.replaceAll throws before anything is set on the holder. The outer catch prints the stack trace, and the recycled row keeps whatever image, spinner state and click listener it had from an earlier position. So a tap may open a different crop stage's image.

At the screen level, init hands cropSchedule.getDetails() straight to the adapter. A null or empty list gives zero rows through getItemCount. The user then sees the crop name in the header and nothing beneath it, with no hint whether the screen is still loading or empty.

I want one place that decides a row's image address, used by both the bind and the tap. I'll add a private buildImageUrl(String imageName) to the adapter. It returns null for a null, blank or whitespace-only name. Otherwise it returns IMAGE_URL + "crop_schedule/" + the name with spaces replaced by %20, exactly as the list builds it today. The bind stores the result in a final local imageUrl. It loads only when that is non-null and otherwise shows noimage with the spinner hidden, as before. The click listener closes over the same imageUrl, so the viewer receives the address the list used.

I considered keeping the two string builds and just adding the replaceAll in the click listener. That would fix the spaces but leave two copies of the rule that can drift apart again. It would also do nothing for blank names or retries. A small helper keeps the existing comment's example true in one place, and the click path can no longer disagree with it.

For retry, the adapter needs to remember which rows failed. I'll keep a Set<Integer> failedPositions, using java.util.HashSet and java.util.Set, which need imports. onError adds the position and onSuccess removes it. In the click listener there are three cases:
- A null imageUrl returns immediately, since there is nothing to enlarge.
- If failedPositions.remove(position) returns true, the row failed last time. The listener calls notifyItemChanged(position), which runs the bind again: the spinner shows, the launcher placeholder goes in, and Picasso is asked again.
- Otherwise it opens the full-screen fragment with add and addToBackStack, exactly as now, so Back still returns to this list.

Keying on position is safe here because the adapter's list is never changed after construction. Its own comment says it keeps its own reference, and nothing inserts or removes rows. Recycling does not confuse the set either. Picasso cancels the earlier request when into is called on the same ImageView again, so a stale callback should not mark the wrong position. Using remove for the failed check also means a second failure simply adds the position back, and the next tap retries again.

A tap while an image is still loading is not in failedPositions, so it opens the full-screen view as it does now. I am leaving that alone because the task does not ask for it, and the viewer can probably load the image itself.

For the empty case I don't want to add views to the layout. The layout already has txtCropName, which init fills with the crop name and then hides because the header repeats it. After the adapter is attached, if cropImagesAdapter.getItemCount() is zero, I hide rvCropImages. I then set txtCropName to "No schedule images are available for " plus the crop name plus ".", and make it visible. Otherwise the list stays visible and the label stays hidden.

Using getItemCount rather than testing the list directly means the null and empty cases go through the same path that already decides the row count. The comment above the setVisibility(View.GONE) call needs a clause saying the label may be shown again below. The file's header comment also needs to describe the message, the retry on tap and the ignored taps.

A few things are deliberately unchanged:
- The arguments contract, the "CROP" key and the header toggle behave as before.
- The "imagePath" key is unchanged; only its value for names with spaces changes, which is the point.
- Rows whose name is blank still count as rows, so a crop whose details all lack names shows placeholder rows rather than the empty message. That matches what getItemCount reports.

A test should pin down four things:
- A crop with an empty details list and one with null details both show the message and hide the list.
- For "wheat stage 1.jpg", the bundle given to the full-screen fragment carries IMAGE_URL + "crop_schedule/wheat%20stage%201.jpg".
- A row with a blank name does not push a fragment on tap.
- After a simulated load error, a tap issues a second load instead of opening the viewer.

@@ -1,10 +1,13 @@
 /*
  * Shows one crop's schedule as a vertical list of images. init reads the CropSchedule stored as a
  * Parcelable under "CROP" in the arguments, which FragmentCrops.onClick puts there. It shows the
- * crop name in the header and hands the crop's details list to CropImagesAdapter. Each row loads
- * its image from ClassGlobal.IMAGE_URL plus "crop_schedule/" with Picasso while a progress bar
- * shows, and a tap opens that image in FragmentFullScreenViewImage on top of this screen. The
- * arguments must be set before the view is created, because init runs from onCreateView.
+ * crop name in the header and hands the crop's details list to CropImagesAdapter, or shows a
+ * message in place of the list when the crop has no schedule images. Each row loads its image
+ * from ClassGlobal.IMAGE_URL plus "crop_schedule/" with Picasso while a progress bar shows. A tap
+ * on an image opens that same address in FragmentFullScreenViewImage on top of this screen, a tap
+ * on an image that failed to load retries the load instead, and rows without an image name
+ * ignore taps. The arguments must be set before the view is created, because init runs from
+ * onCreateView.
  */
 package com.TordaRia.making.Fragment;
 
@@ -33,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCropSchedule extends Fragment {
 
@@ -75,7 +80,8 @@
 
         txtCropName.setText(cropSchedule.getFldCropName());
         tvHeaderText.setText(cropSchedule.getFldCropName());
-        // The crop name already appears in the header text, so the separate label is hidden.
+        // The crop name already appears in the header text, so the separate label is hidden,
+        // unless it is needed below to say that the crop has no schedule images.
         txtCropName.setVisibility(View.GONE);
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +107,29 @@
         rvCropImages.setLayoutManager(mLayoutManager);
         rvCropImages.setAdapter(cropImagesAdapter);
         cropImagesAdapter.notifyDataSetChanged();
+
+        // With no rows the list would leave an empty screen under the header, so the otherwise
+        // hidden label explains that there is nothing to show for this crop.
+        if (cropImagesAdapter.getItemCount() == 0) {
+            rvCropImages.setVisibility(View.GONE);
+            txtCropName.setText("No schedule images are available for " + cropSchedule.getFldCropName() + ".");
+            txtCropName.setVisibility(View.VISIBLE);
+        } else {
+            rvCropImages.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Shows one image row per CropScheduleDetails and keeps its own reference to the list passed
-     * in, so later reassignments of the fragment's field do not reach it.
+     * in, so later reassignments of the fragment's field do not reach it. It also remembers which
+     * rows failed to load, so that a tap on one of them retries the load.
      */
     private class CropImagesAdapter extends RecyclerView.Adapter<CropImagesAdapter.MyViewHolder> {
         Context mContext;
         List<CropScheduleDetails> cropScheduleDetailsList;
+        // Positions whose last load failed; a tap on one of these retries the load instead of
+        // opening the full-screen view, which would only show the same broken address.
+        Set<Integer> failedPositions = new HashSet<>();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView ivCropImage;
@@ -140,13 +160,10 @@
             try {
                 String imageName = cropScheduleDetailsList.get(position).getFldCropScheduleDetailImageName();
                 final ProgressBar progressBar = holder.progressView;
-                // Spaces become %20, so a name such as "wheat stage 1.jpg" yields the path
-                // "crop_schedule/wheat%20stage%201.jpg".
-                String encodedImageName = imageName.replaceAll(" ", "%20");
-                // A blank or whitespace-only name skips the network load and shows the noimage
-                // picture with the spinner hidden.
-                if (imageName.trim().length() > 0) {
-                    String imageUrl = ClassGlobal.IMAGE_URL + "crop_schedule/" + encodedImageName;
+                // buildImageUrl gives null for a missing, blank or whitespace-only name, which
+                // skips the network load and shows the noimage picture with the spinner hidden.
+                final String imageUrl = buildImageUrl(imageName);
+                if (imageUrl != null) {
                     try {
                         // Runs before the load starts: the spinner shows and the launcher icon
                         // acts as a placeholder. Because rows are recycled, this also clears an
@@ -156,17 +173,19 @@
                         holder.ivCropImage.setVisibility(View.VISIBLE);
                         holder.ivCropImage.setAdjustViewBounds(true);
                         // Picasso loads asynchronously; either callback hides the spinner, and a
-                        // failed load swaps in the noimage picture.
+                        // failed load swaps in the noimage picture and marks the row for a retry.
                         Picasso.get().load(imageUrl).into(holder.ivCropImage, new Callback() {
                             @Override
                             public void onSuccess() {
                                 progressBar.setVisibility(View.GONE);
+                                failedPositions.remove(position);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 progressBar.setVisibility(View.GONE);
                                 holder.ivCropImage.setImageResource(R.mipmap.noimage);
+                                failedPositions.add(position);
                             }
                         });
                     } catch (Exception e) {
@@ -181,10 +200,18 @@
                 holder.ivCropImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (imageUrl == null) {
+                            // Nothing was loaded for a row without an image name.
+                            return;
+                        }
+                        if (failedPositions.remove(position)) {
+                            // Rebinding the row shows the spinner again and repeats the load.
+                            notifyItemChanged(position);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The full-screen path is built from the raw image name, without the %20
-                        // replacement applied above.
-                        bundle.putString("imagePath", ClassGlobal.IMAGE_URL + "crop_schedule/" + cropScheduleDetailsList.get(position).getFldCropScheduleDetailImageName());
+                        // The full-screen view gets the same encoded address the row loaded.
+                        bundle.putString("imagePath", imageUrl);
                         Fragment fragment = new FragmentFullScreenViewImage();
                         fragment.setArguments(bundle);
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -205,5 +232,18 @@
         public int getItemCount() {
             return cropScheduleDetailsList != null ? cropScheduleDetailsList.size() : 0;
         }
+
+        /**
+         * Builds the address of one schedule image. Spaces become %20, so a name such as
+         * "wheat stage 1.jpg" yields the path "crop_schedule/wheat%20stage%201.jpg". A missing,
+         * blank or whitespace-only name has no image and gives null. The row and the full-screen
+         * view both use this, so they always ask for the same address.
+         */
+        private String buildImageUrl(String imageName) {
+            if (imageName == null || imageName.trim().length() == 0) {
+                return null;
+            }
+            return ClassGlobal.IMAGE_URL + "crop_schedule/" + imageName.replaceAll(" ", "%20");
+        }
     }
 }
